Category paging only stops after the server sends back an empty page. When the last page comes back short, for example 7 categories when 20 were asked for, the presenter still reports that more categories exist. It then issues one more request that can only return nothing. Paging should end as soon as a page comes back smaller than the number requested. The page size asked for on the first load, on retry and after clearing input should stay the same, so the check always compares against the size that was actually requested.

Today `updateHasMore` sets `hasMore = list.size() > 0` and clears `loading`. Its comment states the rule outright: a page of 20 items leaves `hasMore` true and a page of 0 sets it false. The problem is the case in between. A page of 7 items when 20 were requested is also greater than zero, so `hasMore` stays true. That short page already proves the server has run out of categories, yet the presenter still believes another page exists.

The paging machinery in `PagedPresenter` probably reads `hasMore` to decide whether to ask for the next page when the list is scrolled to its end. With the current rule, every category list whose size is not an exact multiple of the page size ends with one extra round trip. That request goes to `getCategories` with a new `ListBody`, comes back empty, and only then flips the flag. The view gets a second `showCategories` call with an empty list and a second `dismissProgressDialog`. At best that is wasted work; at worst it causes a flicker or an "empty" state, depending on how the view treats an empty page.

The fix is to compare the page against the limit that was requested for it, not against zero. `loadItems(int of, int lb)` already has that limit in `lb`, and the lambda in `doOnNext` can capture it because the parameter is effectively final. So `updateHasMore` takes the limit as a second argument and sets `hasMore = limit > 0 && list.size() >= limit`. I use `>=` rather than `==` so that a server returning more than asked does not end paging early. The `limit > 0` guard matters too: with a limit of 0, any list would satisfy `>=`, and `hasMore` would stay true forever.

I considered another option: tracking the previous page's size in a field and checking it on the next load. That splits one decision across two responses and two places. The limit is right there in `loadItems`, so passing it straight through is simpler and exact.

The literal `20` appears twice, in `reloadCategories` and in `clearInput`. Both feed `loadItems`, so once the has-more rule depends on the limit, those two call sites should clearly request the same size. I pull the value into a private `PAGE_SIZE` constant set to 20, which keeps today's page size unchanged. Paged loads from the base class probably already pass their own limit into the overridden `loadItems`. That does not matter here, because the check uses whatever `lb` the call received, not the constant. The constant is private, so callers such as the fragment's `attachView(this)`, `onCategoryClick`, `setOrderReview` and `submitReview` compile and behave as before. What they will notice is that the extra empty request at the end of a list no longer happens unless the list size is an exact multiple of the page size.

Two comments need updating. The javadoc on `updateHasMore` describes the old empty-page rule, so it must describe the short-page rule instead. The comment in `loadItems` says `toList` emits one list even for an empty page, so `updateHasMore` still runs. That stays true and still matters: an empty page must reach `updateHasMore` to clear `loading` and set `hasMore` false. I extend the comment to say that the page is judged against `lb`. The remark that `doOnNext` runs before `onCategoriesLoaded` stays as it is.

Some concrete values with a limit of 20. A full page of 20 gives `hasMore` true under both rules. A page of 7 gives true today, followed by a further request that returns 0 and only then gives false. Under the new rule it gives false immediately, and no further request is made. A page of 0 gives false under both rules. In every case `loading` is cleared exactly as before, so a retry or `clearInput` can start a new request.

A test should drive `loadItems` with a stubbed repository and check `hasMore` after pages of 20, 19, 7 and 0 items with a limit of 20. It should expect true, false, false and false. It should also cover a limit of 0, which must leave `hasMore` false. A further case should confirm that `loading` ends up false for each page size. Finally, `attachView` and `clearInput` should both request a limit of 20, so the constant keeps the existing page size.

@@ -25,15 +25,20 @@
     private CategoryView view;
     private OrderReviewDTO selectedOrderReview;
 
+    /** Number of categories requested for each page. */
+    private static final int PAGE_SIZE = 20;
+
     public CategoriesPresenter(){
         BaseApplication.getAppComponent().inject(this);
     }
     /**
-     * An empty page ends paging: a page of 20 items leaves hasMore true, a page of 0 sets it
-     * false. Loading is cleared either way so the next request can start.
+     * A page shorter than the requested limit ends paging: with a limit of 20, a page of 20 items
+     * leaves hasMore true, while a page of 7 or 0 sets it false, so no request is made for a page
+     * that cannot exist. A limit of 0 or less never leaves hasMore true. Loading is cleared
+     * either way so the next request can start.
      */
-    private void updateHasMore(List<CategorySmall> list) {
-        hasMore = list.size() > 0;
+    private void updateHasMore(List<CategorySmall> list, int limit) {
+        hasMore = limit > 0 && list.size() >= limit;
         loading = false;
     }
 
@@ -44,7 +49,7 @@
 
     private void reloadCategories(){
         view.onRetry();
-        loadItems(offset, 20);
+        loadItems(offset, PAGE_SIZE);
     }
 
 
@@ -55,8 +60,9 @@
     @Override
     protected void loadItems(int of, int lb) {
         super.loadItems(of, lb);
-        // toList emits one list even for an empty page, so updateHasMore still runs; doOnNext runs
-        // before onCategoriesLoaded, so the flags are set before the view shows the list.
+        // toList emits one list even for an empty page, so updateHasMore still runs and judges the
+        // page against the requested limit lb; doOnNext runs before onCategoriesLoaded, so the
+        // flags are set before the view shows the list.
         addSubscription(
                 mDataRepository.getCategories(new ListBody(of, lb))
                         .map(BaseListDTO::getItems)
@@ -64,7 +70,7 @@
                         .map(CategoryDTO.MAP_SMALL)
                         .toList()
                         .observeOn(mUIThread)
-                        .doOnNext(list -> updateHasMore(list))
+                        .doOnNext(list -> updateHasMore(list, lb))
                         .subscribe(list -> onCategoriesLoaded(list), this)
         );
     }
@@ -72,7 +78,7 @@
     @Override
     public void clearInput() {
         super.clearInput();
-        loadItems(offset, 20);
+        loadItems(offset, PAGE_SIZE);
     }
 
     public void setOrderReview(OrderReviewDTO orderReview){
